The reward dialog tests leave gaps. `MORE_GAME_DIALOG_ENABLED` is switched on by one test and never put back, so it leaks into later tests. The reward-text test checks every currency in one method, so the first wrong text hides all the later cases.

Several switches are only tested on one side. There is no check that the banner stays off while the feature is disabled, and none that the usual English button order is Continue before Quit. The suite also never checks that the old buttons disappear when a dialog is set up again.

The suite should keep each toggle isolated and pin down both sides of each switch.

The `@After` method resets `APP`, `FUNPOINTS` and `GOLD` to false and puts the default locale back to English. The fun-points banner test sets `StaticHelper.MORE_GAME_DIALOG_ENABLED = true` and nothing undoes it. Whatever runs after it in the same process sees the switch on, whatever its value was before.

I cannot just reset it to false the way the currency flags are reset. `StaticHelper.setup(host)` runs in `@Before` and may well set it to a configured default. Forcing false would then be a new kind of leak. So I record the value the test starts with, right after `setup`, in a field. `@After` writes that value back. The comment above the reset says the flags are reset after every test, so it has to be widened to cover this switch.

The reward-text test is one long method that flips `APP`, then `GOLD`, then `FUNPOINTS` and checks texts between the flips. Each check depends on every flag set before it. If the points wording of the lives offer breaks, JUnit reports that one failure. The gold and fun-points expectations never run, so one run does not show how far the breakage reaches.

I split it into one test per currency situation. The alert runs with no flags. The empty results run with no currency. The points offer runs with only `APP`, and the gold offer with `APP` and `GOLD`. The fun-points case runs with all three flags, because its comment says fun points win over gold.

Each split test sets exactly the flags the old method had at that point. So every expected list is compared under the same state as before, and no check gets weaker. The `@After` reset of the three flags already isolates these tests from one another.

One example shows the difference. With only `APP` set, `buildItems(host, TYPE_LIVES_OFFER, 3, 0, null)` must give "Lives", "3 lives", "10 points every day", "Points never expire.", "ACCEPT", "NO THANKS". In the old method, a mismatch there also stops the gold call with count 1 from being checked. That call expects "Gold lives", "1 life for gold" and so on. After the split both are reported independently.

The plain type needs care. The old method checked `TYPE_PLAIN` only after all three flags were set. I keep that assertion in the fun-points test, where all flags are on. I add the same call to the no-currency test, so the empty result is pinned in both states.

The gold dialog test calls `setupButtons` twice. After the second call it only asserts that "No" is gone. That shows the null sixth text drops a button. It does not show that the first set of views is replaced rather than stacked. If the old "Yes" button stayed, the dialog would show four buttons and this test would pass.

Asserting that "Yes" is also null after the second setup closes that gap. The existing "No" assertion already implies the second setup replaces the row, since "No" was present before. I also assert `clicks` equals "left", "right" right after the first two clicks. Then a wrong listener in the first pair fails at its own step, not only in the final combined list.

The banner test uses the literal `93939393` twice. I am about to use it a third time, so I give it a named constant in the test. The value stays 93939393, so the lookup is the same.

The new case sets `MORE_GAME_DIALOG_ENABLED` to false. It then calls `setupButtons` with the reward-mode boolean true, the case where the banner appears when the switch is on. It asserts the banner id is absent. From the switch's name and the way the existing test turns it on before expecting the banner, the switch probably gates the banner independently of reward mode. This test pins that down. Both buttons are still clicked, so "play", "later" is checked without the banner too. The saved-value restore in `@After` keeps this false from leaking in turn.

The OBB view test passes "Checking", "Info" and "No network" into the views but only looks at the buttons. I assert those texts are shown. I also assert `answers` holds only "Exit" after both views are built. Building a view should not answer anything; only a click should. With the lines as they stand, an answer fired during construction would show up as an extra entry. The test would report a list mismatch and not point at the construction.

The Georgian test says that under "ka" the order is reversed, Quit first. The normal order it reverses is never asserted. I add an English counterpart that sets `Locale.ENGLISH` explicitly. The first test to run may start before any `@After` has reset the locale, so relying on the reset is not enough. The new test asserts child 0 of the button row reads "Continue" and child 1 is the Quit view. It then clicks Quit and expects the activity to finish, as the Georgian test does.

Under the present code the button order in English is unchecked. With this test, putting Quit first for every locale fails here, while the Georgian test keeps guarding the reversed order. I reuse the fully qualified `android.widget.TextView` cast the Georgian test uses, so no import is needed.

Nothing outside the test file changes. The expectations carried over are copied character for character. The new assertions only cover behaviour the existing tests and comments already imply. The one inference is that the more-games switch gates the banner on its own, and that test states it directly.

@@ -35,17 +35,22 @@
 public class RewardDialogsTest {
     Activity host;
     final List<String> clicks = new ArrayList<String>();
+    // The more-games switch is static too; the value a test starts with is put back afterwards.
+    boolean moreGamesBefore;
 
     @Before
     public void host() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         StaticHelper.setup(host);
+        moreGamesBefore = StaticHelper.MORE_GAME_DIALOG_ENABLED;
     }
 
     @After
     public void defaults() {
-        // These flags are static and reset after every test.
+        // These flags are static and reset after every test. The more-games switch has no fixed
+        // default here, so it goes back to the value the test started with.
         StaticHelper.APP = StaticHelper.FUNPOINTS = StaticHelper.GOLD = false;
+        StaticHelper.MORE_GAME_DIALOG_ENABLED = moreGamesBefore;
         // The default locale is process-wide; one test switches to Georgian, so English is
         // restored afterwards.
         Locale.setDefault(Locale.ENGLISH);
@@ -60,22 +65,45 @@
         return host.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void rewardTextsFollowTheTypeTheCurrencyAndTheCount() {
-        RewardDialog texts = new RewardDialog();
+    // The id the fun-points dialog gives its more-games banner.
+    static final int MORE_GAMES_BANNER = 93939393;
+
+    @Test
+    public void theAlertFillsTheTitleTheMessageAndOneButton() {
         // Six slots: title, amount, daily grant, note, accept text, decline text. Unused slots are
         // null so the positions stay fixed.
         assertEquals(Arrays.asList("Oops", "Something went wrong. Please try again.", null, null, "OK", null),
-                texts.buildItems(host, LocalizedStrings.TYPE_ALERT, 0, 0, null));
+                new RewardDialog().buildItems(host, LocalizedStrings.TYPE_ALERT, 0, 0, null));
+    }
+
+    @Test
+    public void withoutTheAppCurrencyTheOfferAndThePlainTypeAreEmpty() {
+        RewardDialog texts = new RewardDialog();
         // Without the APP currency a lives offer returns an empty list, not nulls.
         assertEquals(List.of(), texts.buildItems(host, LocalizedStrings.TYPE_LIVES_OFFER, 3, 0, null));   // no currency: no offer
+        // The plain type yields no texts with no currency set either.
+        assertEquals(List.of(), texts.buildItems(host, LocalizedStrings.TYPE_PLAIN, 0, 0, null));
+    }
+
+    @Test
+    public void theLivesOfferInPointsFollowsTheCount() {
         StaticHelper.APP = true;
         assertEquals(List.of("Lives", "3 lives", "10 points every day", "Points never expire.", "ACCEPT", "NO THANKS"),
-                texts.buildItems(host, LocalizedStrings.TYPE_LIVES_OFFER, 3, 0, null));
-        StaticHelper.GOLD = true;
+                new RewardDialog().buildItems(host, LocalizedStrings.TYPE_LIVES_OFFER, 3, 0, null));
+    }
+
+    @Test
+    public void theLivesOfferInGoldUsesTheSingularForOne() {
+        StaticHelper.APP = StaticHelper.GOLD = true;
         assertEquals(List.of("Gold lives", "1 life for gold", "10 gold every day", "Gold never expires.", "ACCEPT", "NO THANKS"),
-                texts.buildItems(host, LocalizedStrings.TYPE_LIVES_OFFER, 1, 0, null));
+                new RewardDialog().buildItems(host, LocalizedStrings.TYPE_LIVES_OFFER, 1, 0, null));
+    }
+
+    @Test
+    public void funPointsWinOverGold() {
+        RewardDialog texts = new RewardDialog();
         // FUNPOINTS and GOLD are both set here, and the texts follow fun points.
+        StaticHelper.APP = StaticHelper.GOLD = true;
         StaticHelper.FUNPOINTS = true;                            // fun points win over gold
         // A timer with 1 minute left puts the wait on a second line of the title.
         assertEquals(List.of("Next fun points life in\n1 minute", "2 lives for fun points", "10 fun points every day", "Fun points never expire.", "Confirm", "Cancel"),
@@ -99,8 +127,11 @@
         assertNotNull(Views.withText(content(), "Title"));
         Views.withText(content(), "Yes").performClick();
         Views.withText(content(), "No").performClick();
+        assertEquals(List.of("left", "right"), clicks);
         // A null sixth text drops the second button, so its null listener is never reached.
         dialog.setupButtons(items("Title", "3 lives", "10 gold", "note", "Ok", null), click("only"), null, false, false);
+        // The second set of buttons replaces the first, so neither old text is left.
+        assertNull(Views.withText(content(), "Yes"));
         assertNull(Views.withText(content(), "No"));
         Views.withText(content(), "Ok").performClick();
         assertEquals(List.of("left", "right", "only"), clicks);
@@ -116,10 +147,23 @@
         // The first boolean argument decides whether the more-games banner is added; passing false
         // removes it again.
         dialog.setupButtons(items("Title", "3 lives", "10 fun points", "note", "Play", "Later"), click("play"), click("later"), true, true);
-        assertNotNull(content().findViewById(93939393));
+        assertNotNull(content().findViewById(MORE_GAMES_BANNER));
         Views.withText(content(), "Play").performClick();
         dialog.setupButtons(items("Title", "3 lives", "10 fun points", "note", "Play", "Later"), click("play"), click("later"), false, true);
-        assertNull(content().findViewById(93939393));
+        assertNull(content().findViewById(MORE_GAMES_BANNER));
+        Views.withText(content(), "Later").performClick();
+        assertEquals(List.of("play", "later"), clicks);
+    }
+
+    @Test
+    public void theMoreGamesBannerStaysAwayWhileTheFeatureIsOff() {
+        StaticHelper.MORE_GAME_DIALOG_ENABLED = false;
+        PromoDialog dialog = new PromoDialog(host);
+        // Reward mode asks for the banner, but the switch is off, so none is added.
+        dialog.setupButtons(items("Title", "3 lives", "10 fun points", "note", "Play", "Later"), click("play"), click("later"), true, true);
+        assertNull(content().findViewById(MORE_GAMES_BANNER));
+        // The buttons still reach their listeners without the banner.
+        Views.withText(content(), "Play").performClick();
         Views.withText(content(), "Later").performClick();
         assertEquals(List.of("play", "later"), clicks);
     }
@@ -131,8 +175,13 @@
         // The simple view's button answers "Exit"; in the detailed view the first button answers
         // "Retry" and the second "Exit".
         ViewGroup simple = (ViewGroup) dialog.createSimpleView(host, "Checking", "Leave", answers::add);
+        assertNotNull(Views.withText(simple, "Checking"));
         Views.withText(simple, "Leave").performClick();
         ViewGroup detailed = (ViewGroup) dialog.createDetailedView(host, "Info", "No network", "Back", "Quit", answers::add);
+        assertNotNull(Views.withText(detailed, "Info"));
+        assertNotNull(Views.withText(detailed, "No network"));
+        // Building the detailed view answers nothing; only the click on Leave has answered so far.
+        assertEquals(List.of("Exit"), answers);
         Views.withText(detailed, "Back").performClick();
         Views.withText(detailed, "Quit").performClick();
         assertEquals(List.of("Exit", "Retry", "Exit"), answers);
@@ -165,6 +214,20 @@
     }
 
     @Test
+    public void inEnglishContinueComesFirstAndQuitCloses() {
+        // The usual order, which the Georgian case reverses: Continue first, Quit second. The
+        // locale is set here because the first test may run before any reset.
+        Locale.setDefault(Locale.ENGLISH);
+        ObbDlActivity obb = Robolectric.buildActivity(ObbDlActivity.class).setup().get();
+        View quit = Views.withText(obb.findViewById(android.R.id.content), "Quit");
+        LinearLayout buttons = (LinearLayout) quit.getParent();
+        assertEquals("Continue", ((android.widget.TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals(quit, buttons.getChildAt(1));
+        quit.performClick();
+        assertTrue(obb.isFinishing());
+    }
+
+    @Test
     public void inGeorgianQuitComesFirstAndQuitCloses() {
         // Under the "ka" locale the button order is reversed, Quit first, while the texts stay in
         // English.
